The text cells in the monitoring-history rows are awkward to follow and change. The normal and exceeded cases of a reading are written out as two nearly identical sequences. The cell colour is chosen through a bare 0 or 1 that means nothing where it is passed. The factories that create the cell views bury a single expression in several lines of boilerplate. Please make this code state each decision once and in readable terms, so a later change to the cells cannot land in one case only. Rows must look and behave exactly as they do now.

The cell-building code makes one real decision per reading, whether the ratio is nonzero, and spells out everything that follows twice. Both branches clear the children, call reset, install a factory and hand over the strings, in the same order. The actual differences are three: whether there is a second string, which number goes to createTextView, and whether the still time is set. They are hard to spot among the repeated calls.

The number passed to createTextView is the second awkward part. At the call sites it is a plain 0 or 1, and only the comment above the method says that 0 is neutral and 1 is the alarm colour. Inside the method, the two branches set the same sp12 size and the same right gravity, so the only thing type controls is the colour. The parameter therefore looks more general than it is, and a reader has to compare both branches to find that out.

The third part is the anonymous ViewSwitcher.ViewFactory classes. There are three of them, one for wind direction and two for the measured readings, and each wraps a single return statement. ViewFactory has one method, makeView, so a lambda expresses the same thing in one line. The existing classes capture textSwitchView from the enclosing method, probably without a final modifier, which would already require Java 8 source level. I should still confirm that the module's build settings accept lambdas.

For the colour, I want createTextView to take the colour resource itself, marked with ColorRes. I consider a boolean such as exceeded, but the wind direction cell is never judged as exceeded or not, so passing false there would say something slightly misleading. An enum would be more ceremony than two colours deserve. With a resource id, the call site reads as what it does, and the annotation lets Android lint object if someone passes an arbitrary integer. It comes from the same androidx annotation package as NonNull, so no new dependency is involved.

For the duplicated branches, I work out the exceeded flag once, derive the strings and the colour from it, and then run the switcher calls a single time. The order has to stay as it is: removeAllViews, reset, setFactory, setResources. The comment by the wind direction cell explains that setFactory adds two children and that a ViewSwitcher refuses a third, so the removal must come before the factory is installed. Setting the still time remains last and remains conditional.

A concrete exceeded reading shows the equivalence. With value "35.5", ratio 1.5 and unit "ug/m³", the present code builds "35.5ug/m³" and "超标1.5倍", creates its views with type 1, which resolves to ebg_ceqmphone_status_unnormal, and sets a still time of 3000. The new code gets exceeded as true, builds the same two strings in the same order, passes that same colour resource and makes the same still-time call after setResources.

A normal reading with the same value and unit but ratio 0 gives a single string today, "35.5ug/m³", with type 0 resolving to hui_neutral_90 and no call to setTextStillTime. Afterwards exceeded is false, the array again has one element, the colour is hui_neutral_90 and the still-time call is skipped. The comparison with zero keeps its exact form, so a negative ratio counts as exceeded before and after, and so does a NaN. Concatenating the double is also untouched, so 2 still reads as "超标2.0倍".

It is tempting to drop the condition around setTextStillTime and always set 3000, since a single string has nothing to alternate with. I leave it conditional, because what TextSwitchView does with that value is its own business and still has to be checked before anyone relies on it. The goal is for this code to say the same thing more plainly, not to make more calls on the switcher.

I also look at sending wind direction through the same helper as the other readings. It does not fit cleanly: that cell clears its children and sets a factory without calling reset, and it has neither a ratio nor a unit. Folding it in would add a reset that is absent today. Its factory becomes a lambda and it names the neutral colour directly, while the calls around it stay where they are. It also keeps using mContext rather than the switcher's own context, so the source of the view's context does not shift.

In createTextView the size and gravity calls move out of the branches and appear once, after the colour. Every text view still gets a colour, a sp12 size and right gravity, and then continues to the single-line and ellipsis settings that follow. The comment that describes types 0 and 1 would become false, so it has to describe the colour parameter instead. The note about the still time being set only in one branch needs rewording too, because the branch it refers to no longer exists. The ViewSwitcher import has no remaining use once the factories are lambdas, so it goes.

The method is private, so no other class can be calling it with the old numbers. The risk sits inside this class: an int parameter would still accept a leftover 0 or 1, and the compiler would not complain, but looking up such an id as a colour would fail at run time. All three factories therefore have to switch over together, and I check each one by hand.

A useful test would bind one reading with ratio 0 and one with ratio 1.5 and look at the children of the switcher: two children in both cases, neutral colour in the first and alarm colour in the second. It should then bind the same switcher from exceeded back to normal, which pins down that old children are removed and the alarm colour does not linger on a recycled row. A wind direction cell bound twice should likewise end with two neutral children rather than failing on a third.

@@ -15,8 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.ViewSwitcher;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import hik.business.bbg.hipublic.base.recycler.RecyclerViewHolder;
@@ -108,14 +108,7 @@
         // ViewSwitcher.setFactory adds two new child views, and a ViewSwitcher refuses a third
         // child, so the children from a previous bind must be removed first.
         tvExtraWindDir.removeAllViews();
-        tvExtraWindDir.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-
-                return createTextView(mContext, 0);
-
-            }
-        });
+        tvExtraWindDir.setFactory(() -> createTextView(mContext, R.color.hui_neutral_90));
         tvExtraWindDir.setResources(stringsWindDir);
 
     }
@@ -127,51 +120,33 @@
         // A nonzero ratio marks the reading as exceeded; for value "35.5", ratio 1.5 and unit
         // "ug/m³" the strings are "35.5ug/m³" and "超标1.5倍" (a double concatenates as "1.5", and 2
         // would show as "2.0").
-        if (ratio != 0) {
-            String[] stringsValueUnit = {value + unit, "超标" + ratio + "倍"};
-            textSwitchView.removeAllViews();
-            textSwitchView.reset();
-            textSwitchView.setFactory(new ViewSwitcher.ViewFactory() {
-                @Override
-                public View makeView() {
-                    return createTextView(textSwitchView.getContext(), 1);
+        boolean exceeded = ratio != 0;
+        String valueUnit = value + unit;
+        String[] strings = exceeded
+                ? new String[]{valueUnit, "超标" + ratio + "倍"}
+                : new String[]{valueUnit};
+        int textColorRes = exceeded ? R.color.ebg_ceqmphone_status_unnormal : R.color.hui_neutral_90;
 
-                }
-            });
-            textSwitchView.setResources(stringsValueUnit);
-            // The 3000 ms still time is set only in this branch, where two strings alternate.
+        textSwitchView.removeAllViews();
+        textSwitchView.reset();
+        textSwitchView.setFactory(() -> createTextView(textSwitchView.getContext(), textColorRes));
+        textSwitchView.setResources(strings);
+        if (exceeded) {
+            // The 3000 ms still time is set only for exceeded readings, where two strings alternate.
             textSwitchView.setTextStillTime(3000);
-        } else {
-            String[] stringValueUnit = {value + unit};
-            textSwitchView.removeAllViews();
-            textSwitchView.reset();
-            textSwitchView.setFactory(new ViewSwitcher.ViewFactory() {
-                @Override
-                public View makeView() {
-                    return createTextView(textSwitchView.getContext(), 0);
-
-                }
-            });
-            textSwitchView.setResources(stringValueUnit);
         }
     }
 
 
     /**
-     * Type 0 gives the neutral colour and type 1 gives the alarm colour; both use sp12,
+     * Creates one cell text view in the given colour resource; every cell uses sp12,
      * right-aligned text.
      */
-    private TextView createTextView(Context context, int type) {
+    private TextView createTextView(Context context, @ColorRes int textColorRes) {
         TextView t = new TextView(context);
-        if (type == 0) {
-            t.setTextColor(context.getResources().getColor(R.color.hui_neutral_90));
-            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp12));
-            t.setGravity(Gravity.RIGHT);
-        } else {
-            t.setTextColor(context.getResources().getColor(R.color.ebg_ceqmphone_status_unnormal));
-            t.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp12));
-            t.setGravity(Gravity.RIGHT);
-        }
+        t.setTextColor(context.getResources().getColor(textColorRes));
+        t.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.sp12));
+        t.setGravity(Gravity.RIGHT);
         // Keeps each cell to one line, cut off with an ellipsis, so long values don't change the
         // row height.
         t.setMaxLines(1);
